The bottom bar has no way to tell the user that something is waiting behind a tab. We want an app to be able to mark any tab, by its position, with either a number or a plain dot at the corner of the icon. Zero or less removes the mark, numbers above 99 read "99+", and positions without a tab are ignored. A dot goes away once its tab is opened, by tap or from code, while a number stays until the app changes it. Loading a new set of modules starts without marks. Bars that never use marks keep looking and behaving as today.

The bar keeps six kinds of state today: the selected index, the module list, the tab views cached by position, the listener, the large-screen flag and the bar height. None of them can say that a tab has something new in it. An app that wants to show three unread messages has nothing to call, and would have to reach into the tab views and change them from outside. That is fragile, because the bar removes and adds its children again whenever its data is set.

The first question is where a mark should live. One way is to put a badge view into each item layout and hold it beside the icon and the title. That probably means changing two separate layouts, one for normal tabs and one for protruding ones, and keeping them in step. The other way is for the bar to paint the mark itself, on top of its children. I choose the second, since it keeps the whole feature in this class and treats both tab styles alike.

For storage I use a SparseIntArray keyed by position, in line with the SparseArray that already holds the tab views. A missing key reads as 0 and means no mark, a positive value is the number, and -1 stands for the plain dot. One map with one value per tab means a tab can never carry a dot and a number together. Whichever call comes last wins, and that is easy to explain to callers.

Two public methods cover the need. setTabBadge takes a position and a count, and showTabDot takes a position only. Both go through one private method that checks the range, skips the work if the value is already the same, stores or deletes the entry and invalidates the bar. A negative count is raised to 0 first, so a caller passing -1 removes the mark and cannot get a dot by accident.

Painting happens in dispatchDraw, after the super call, so the marks lie above the icons. I take the drawing rectangle of the icon and move it into the bar's own coordinates with offsetDescendantRectToMyCoords. That method throws if the view is not a descendant, and an exception while drawing would be a harsh penalty for a stale holder. So I only draw for holders whose root really has the bar as its parent.

The bar's height is forced to tabHeight in onMeasure, so there is no spare room above the icons. A mark centred on the icon's top right corner could easily reach over the top edge and be cut off. I therefore clamp its left and top so that it stays within the bar. Take an icon whose right edge is at 120 and whose top is at 12, on a screen where 16 dp comes to 48 pixels. For the count 5 the mark is 48 by 48, its left is 96, and its top would be -12 but becomes 0.

The shape follows from the text. The height is 16 dp for a number, and the width is the larger of that height and the text width plus 8 dp. A single digit in 10 dp text should be narrow enough to give a circle, and longer text widens the mark into a pill. The number 99 is shown as it is, while 100 becomes "99+", because the comparison is strictly greater than 99. The dot is a plain 8 dp circle without text.

There is one trap with redrawing. If a title or an icon changes size, the icon can move inside its tab without the bar itself recording its drawing again, and the mark would then stay at the old spot. I override onLayout and invalidate the bar after each layout pass, but only while at least one mark exists. A bar without marks thus does nothing extra there, and its drawing only runs over an empty map.

Opening a tab should take the dot away, because the dot says "look here" and the user has now looked. I put this at the start of switchToPosition, directly after the module is fetched. A bad position still throws from modules.get just as it does now. The place also lies before the check for action 1, so a module that handles its own opening loses its dot too, although the selection does not move.

The same place covers the already selected tab. Today a tap there returns at once because curPageIndex equals the position. If a dot has arrived on the page the user is on, a tap now clears it, and the method then returns as before without calling the listener. The comment above that check says that the tap does nothing, which would no longer be quite true, so I correct it. Numbers are left alone in all these cases, since only the app knows how many items are still unread.

When setData gets a new list, the positions may mean other modules. A 3 that belonged to messages could suddenly sit on a settings tab. I clear all marks just before the new list is stored, so anything set later applies to the new list. The cost is that setting the same list again clears them as well, and the app has to set them once more. Keying by module would avoid that, but it would tie the marks to object identity, and whether modules are reused between loads still has to be checked.

For callers nothing existing changes. QfqPager holds the bar in a public final field named tabView, so an app that has the pager can already reach the new methods through it without a forwarding method there. The calls it makes for the data, the current position and the listener keep their signatures.

Some limits are worth stating. The mark hangs on the bounds of the icon view and not on the picture inside it, so if a layout makes that view much wider than its image, the mark sits further out; both item layouts should be checked on a device. The mark is also always on the right, even in right-to-left layouts. And because it is painted, a screen reader does not learn about it, which would need translated wording and is better handled separately.

Tests should pin down the rules more than the pixels. A count of 0 or -1 removes a mark, a position equal to the number of modules is ignored, and a position past the end still throws from setCurPosition. A dot is gone after setCurPosition on another tab, after a tap on the current one and after a tap on an action 1 module, whereas a number of 7 survives all three. After setData with a non-empty list no mark is left. One drawing check with an icon near the top edge should confirm that the mark stays inside the bar.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,25 @@
      * Pixel height forced on the bar in onMeasure.
      */
     public int tabHeight;
+    /**
+     * Badge value that stands for a plain dot; positive values are shown as a number.
+     */
+    private static final int BADGE_DOT = -1;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badges keyed by position. A missing key reads as 0 and means the tab has no badge.
+     */
+    private final SparseIntArray tabBadges;
+    private final Paint badgePaint;
+    private final Paint badgeTextPaint;
+    /**
+     * Reused by drawBadge so that drawing allocates no rectangles.
+     */
+    private final Rect badgeAnchor;
+    private final RectF badgeBounds;
 
     public QfqBottomTabView(Context context) {
         this(context, null);
@@ -81,6 +105,15 @@
         curPageIndex = 0;
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        tabBadges = new SparseIntArray();
+        badgeAnchor = new Rect();
+        badgeBounds = new RectF();
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(DensityUtil.toPx(getContext(), 10));
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
     }
@@ -92,6 +125,91 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An icon may have moved inside its tab, so the badges must be drawn at the new place.
+        if (tabBadges.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        for (int i = 0; i < tabBadges.size(); ++i) {
+            TabHolder tab = tabHolders.get(tabBadges.keyAt(i));
+            // A holder whose root is not in the bar has no place to draw at.
+            if (tab != null && tab.root.getParent() == this) {
+                drawBadge(canvas, tab.icon, tabBadges.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Centres the badge on the icon's top right corner, then moves it back inside the bar if it
+     * would be cut off at an edge.
+     */
+    private void drawBadge(Canvas canvas, View icon, int badge) {
+        icon.getDrawingRect(badgeAnchor);
+        offsetDescendantRectToMyCoords(icon, badgeAnchor);
+
+        boolean isDot = badge == BADGE_DOT;
+        String text = badge > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badge);
+        float height = DensityUtil.toPx(getContext(), isDot ? 8 : 16);
+        float width = height;
+        if (!isDot) {
+            // Short text keeps the circle, longer text widens it into a pill.
+            width = Math.max(height, badgeTextPaint.measureText(text) + DensityUtil.toPx(getContext(), 8));
+        }
+
+        float left = Math.max(0, Math.min(badgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(badgeAnchor.top - height / 2, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        if (!isDot) {
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
+    /**
+     * 设置角标数字
+     * Zero or less removes the badge, also when it is a dot. The number stays when the tab is
+     * opened. Out-of-range positions are ignored.
+     */
+    public void setTabBadge(int position, int count) {
+        updateBadge(position, Math.max(count, 0));
+    }
+
+    /**
+     * 显示红点
+     * Replaces a number if there is one. The dot is removed when the tab is opened, or by
+     * setTabBadge with 0. Out-of-range positions are ignored.
+     */
+    public void showTabDot(int position) {
+        updateBadge(position, BADGE_DOT);
+    }
+
+    private void updateBadge(int position, int badge) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
+        if (tabBadges.get(position) == badge) {
+            return;
+        }
+
+        if (badge == 0) {
+            tabBadges.delete(position);
+        } else {
+            tabBadges.put(position, badge);
+        }
+        invalidate();
+    }
+
     public int getCurPageIndex() {
         return curPageIndex;
     }
@@ -129,6 +247,8 @@
         curPageIndex = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
 
+        // Badges belong to positions in the old list, which may mean other modules in the new one.
+        tabBadges.clear();
         modules = ms;
         // Clears every child, including what the constructor inflated from qfq_tab_layout, before
         // the tabs are added again.
@@ -247,6 +367,10 @@
     public final void switchToPosition(int position, boolean switchTrigger) {
         // No bounds check here, so a bad position throws from modules.get.
         IQfqModule module1 = modules.get(position);
+        // Opening a tab takes away its dot, also for action 1 modules; a number stays.
+        if (tabBadges.get(position) == BADGE_DOT) {
+            updateBadge(position, 0);
+        }
         QfqModuleConfig config = module1.getConfig();
         // Action 1 modules only get onModuleSelected(false, ...) and statistics on click;
         // curPageIndex, the listener and both tabs' styling stay unchanged.
@@ -259,7 +383,8 @@
             return;
         }
 
-        // Tapping the already selected tab does nothing and does not call the listener.
+        // Tapping the already selected tab does nothing more than clear its dot above, and does
+        // not call the listener.
         if (curPageIndex == position) { // 当前页面
             return;
         }
